Collection cards in the older home sections always use the same landscape placeholder, and a card whose content has no thumbnail gets no image handling at all. Because holders are recycled, such a card can keep showing the previous item's picture. If that item's load is still in flight, the picture can even arrive after the new item is bound. Sections that want a different fallback image cannot ask for one. Cards should show a sensible fallback whenever there is no real thumbnail. Creators of a card should be able to choose that fallback, with today's default kept for existing callers.

Today `bindViewHolder` only touches `mThumb` when `this.content.getThumb()` is non-null and has a length above zero. In that case it builds a Glide request with `RequestOptions().placeholder(R.drawable.thumb_timor_lanscape).error(R.drawable.thumb_timor_lanscape)` and loads it into the image view. When the thumb is null or empty, the nested ifs fall through and the image view is left exactly as it was. The drawable id is also hard-wired inside the request, so every card built from the single `ContentObiect` constructor looks the same while loading or after a failure.

These holders are recycled, which matters here. A `CollectionViewHolder` that last showed item A with a valid thumb is later bound to item B whose thumb is empty. Under the present lines, B's card keeps A's bitmap, and B's own title appears under A's picture. It is worse if A's request has not finished yet. Nothing cancels it, so A's image lands on B's card later. That is a real display fault that comes from the missing else branch, not from Glide.

The feature I want is a configurable fallback image that covers all three situations: loading, failure, and no thumbnail at all. The one-argument constructor is probably what every existing section uses. It must keep compiling and keep its look, so it delegates to a new two-argument constructor that passes the current drawable. The new constructor takes an int resource id. A zero id is treated as "use the default", so a section that reads an optional id from somewhere cannot end up asking Glide or `setImageResource` for resource 0. I keep the default in a private static constant so it is written once. I do not inline `R.drawable.thumb_timor_lanscape` in three places.

For the missing-thumb case I first clear any pending Glide request on `mThumb` with `Glide.with(context).clear(view)`. That uses the same `Glide.with` entry point the file already calls, and in the Glide generation the file uses, the returned request manager accepts a view to clear. After that, `setImageResource` shows the fallback directly. Clearing first is essential. Setting the resource alone would still leave the old request free to overwrite it. I considered loading the placeholder drawable through Glide as a normal request instead. That would also cancel the previous request, but it sends a purely local resource through the image pipeline for no benefit, and `clear` states the intent more plainly.

The existing branch stays structurally the same: the same `RequestBuilder<Drawable>`, the same `apply` and `into` calls. Only the drawable passed to `placeholder` and `error` comes from the field instead of the literal. I merge the two nested ifs into one condition with `&&`, because the new else has to cover both the null and the empty case. With the nested form, it would have to be written twice. The conditions read the same way as before: null first, then `length() > 0`. Short-circuiting means `length()` is never called on a null thumb.

I also add a small getter for the chosen drawable. The section adapter or a test can then confirm which fallback a card will use without binding it to a view. It is read-only and the field is final, since a card's fallback should not change between binds. Changing it would make recycled cards inconsistent with their first appearance.

Two comments need mending. The file header says the holder "loads the content thumbnail with Glide". That is still true, but it should now say that a fallback is shown when there is no thumbnail and that the fallback can be chosen. The comment inside `bindViewHolder` says the image request "runs only for a non-null, non-empty thumb". The request still runs only then, but the comment must now explain what happens otherwise, so I rewrite it. The title comment and the click listener are untouched. The `HomeEvent` still carries `content`, so receivers see no difference.

Concretely, take a holder that just displayed an item with thumb "a.jpg", rebound to content whose thumb is "". Under the present lines, the `length() > 0` check fails, nothing is called on `mThumb`, and the card shows a.jpg's image. A still-running a.jpg request can also finish into it. Under the new lines, the else branch clears that request and sets the drawable from `placeholderRes`. With the one-argument constructor that is `thumb_timor_lanscape`, so the card shows the landscape placeholder. Another example: a card built with the two-argument constructor and some drawable X, with a thumb that fails to load. Today that constructor does not exist and the failure shows `thumb_timor_lanscape`. Afterwards, the request uses X both while loading and on error. A card built with id 0 behaves exactly like the one-argument form.

One edge is the null title. `String.valueOf` still renders it as the text "null", and I leave that alone because it is not part of this feature. Another is a thumb of only whitespace. It has a positive length, so it still goes to Glide and will end on the error drawable. That now means the chosen fallback, which is acceptable.

A test should bind one holder twice, first with a real thumb and then with an empty one. It should assert that the image view ends up with the fallback resource rather than the first item's drawable. It should also check that `getPlaceholderRes` returns the default for the one-argument constructor and for an explicit 0, and returns the passed id otherwise. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one collection card in an older home section. It inflates item_collection_view, fixes
- * the card width, loads the content thumbnail with Glide and shows the title. A click sends a
+ * the card width, loads the content thumbnail with Glide (or shows a fallback drawable, chosen
+ * per card, when there is no thumbnail) and shows the title. A click sends a
  * HomeEvent of type CLICK_ITEM_HOME_PAGE carrying the bound ContentObiect, so the receiver gets
  * the content rather than the view.
  */
@@ -29,8 +30,22 @@
 import vn.com.mimenix.cliptv.model.ContentObiect;
 
 public class CollectionItemOldOsViewHolder extends HomeSectionItem<ContentObiect> {
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.thumb_timor_lanscape;
+
+    /** Drawable shown while loading, on a failed load and when the content has no thumb. */
+    private final int placeholderRes;
+
     public CollectionItemOldOsViewHolder(ContentObiect content) {
+        this(content, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a card that uses placeholderRes as its fallback image instead of the default
+     * landscape placeholder. A value of 0 falls back to the default.
+     */
+    public CollectionItemOldOsViewHolder(ContentObiect content, int placeholderRes) {
         super(content);
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER;
     }
 
     /**
@@ -63,16 +78,19 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         CollectionViewHolder mHolder = (CollectionViewHolder) holder;
-        // The image request runs only for a non-null, non-empty thumb. The placeholder shows while
-        // loading, and the same drawable replaces a failed load.
-        if (this.content.getThumb() != null) {
-            if (this.content.getThumb().length() > 0) {
-                RequestBuilder<Drawable> builder = Glide
-                        .with(mHolder.mThumb.getContext())
-                        .load(this.content.getThumb());
-                builder.apply(new RequestOptions().placeholder(R.drawable.thumb_timor_lanscape).error(R.drawable.thumb_timor_lanscape));
-                builder.into(mHolder.mThumb);
-            }
+        // The image request runs only for a non-null, non-empty thumb. The card's fallback
+        // drawable shows while loading, and the same drawable replaces a failed load. Without a
+        // thumb, any pending request on this recycled view is cleared and the fallback is shown
+        // directly, so the card never keeps or receives another item's image.
+        if (this.content.getThumb() != null && this.content.getThumb().length() > 0) {
+            RequestBuilder<Drawable> builder = Glide
+                    .with(mHolder.mThumb.getContext())
+                    .load(this.content.getThumb());
+            builder.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
+            builder.into(mHolder.mThumb);
+        } else {
+            Glide.with(mHolder.mThumb.getContext()).clear(mHolder.mThumb);
+            mHolder.mThumb.setImageResource(placeholderRes);
         }
         // String.valueOf turns a null title into the text "null" instead of throwing.
         mHolder.mTitle.setText(String.valueOf(this.content.getTitle()));
@@ -91,4 +109,9 @@
         return R.layout.item_collection_view;
     }
 
+    /** Returns the drawable this card shows while loading, on failure and without a thumb. */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
 }
